Tapping any NFC card against the trip details screen immediately sends it to the server as the trip's new green card. There is no chance to back out. A card brushed against the phone by accident, or the wrong card from a stack, silently replaces the current one. Tapping the card that is already the green card sends a pointless update and leaves the screen. Before the green card is replaced, the user should be asked to confirm, with the current and scanned card ids shown. Declining should restore the displayed id, and re-scanning the current card should be recognised without any request.

Today resolveIntent accepts any tag, discovered, tech or NDEF. It converts the tag's id bytes to a decimal string with GenerateNFC_Mifare_Id, puts that string into greencard_id_tv, and then calls updateGreenCard straight away unless isUpdation_on is set. updateGreenCard raises a non-cancelable progress dialog and posts the trip id and card id. On success it finishes the screen and opens the list screen. So a single tap is a committed, server-side change, and the only thing standing between a tap and that change is whether another update happens to be in flight.

That is the gap. Foreground dispatch is enabled with null filters and tech lists, so every tag the phone meets while this screen is in front lands in resolveIntent. A card in a wallet or a colleague's badge is enough. A card from a printed batch that belongs to another trip is enough too. The screen already shows the current green card id, kept in green_card_id after the details load, so it has everything needed to ask a sensible question before acting.

I want the tap to open a confirmation instead of a request. The scanned id still appears at once, as it does now. The dialog asks whether to replace the green card shown in green_card_id with the scanned card. OK calls updateGreenCard exactly as it is called today, with custID, api_key, trip_id and the scanned id. Cancel, or backing out of the dialog, writes green_card_id back into greencard_id_tv. The server rejection path in updateGreenCard already does this. Everything after OK stays as it is: the progress dialog, the request body, the retry policy, the success and rejection handling.

I put this in a new method, confirmGreenCard, called from the place where resolveIntent now calls updateGreenCard. updateGreenCard is public and may be called from elsewhere or from tests, so I leave its behaviour alone. It should keep meaning "send this card now", and the asking belongs one step earlier, where a tag turns into an intent to update. The isUpdation_on check stays where it is. While an update is pending, no dialog is offered, just as no request is sent now. The shown id still changes on such a scan, which is the existing behaviour the comment there already describes.

Two scans in quick succession need care. If a dialog is open for one card and a second card is tapped, greencard_id_tv already shows the second id. So the dialog must be about that card too, or OK would send a card the screen no longer shows. I keep the open dialog in a field, confirmDialog. Before building a new one I dismiss the old one and clear the field. Dismissing does not fire the cancel listener, so the shown id stays on the newest scan rather than snapping back. Each button and the cancel listener set the field back to null.

The positive button clears the field before calling updateGreenCard. That sets isUpdation_on, so from then on scans create no dialogs until the response or error clears the flag again. There is never a dialog whose OK could fire a second overlapping update.

The second part of the same purpose is the card that is already the green card. If the scanned decimal id equals green_card_id, there is nothing to replace. I show a short toast, dismiss any pending dialog, and return without a request. The text view already holds the scanned id, which here is the current id, so nothing needs restoring.

The comparison is a plain string equals on the decimal form. That matches how the server's trip_green_card is shown side by side with scans today, and how the scanned id is sent as card_id. I call equals on mifare_id, which is never null because it is built by concatenating a long onto an empty string. green_card_id can be null, so it must not be the receiver.

green_card_id is null until setTripDetails has run. That really happens: IntializeNFC runs resolveIntent on the launching intent inside onCreate, before the details request returns. In that case, or when the loaded value is empty, the question "replace X with Y" reads badly. So the message instead asks whether to set the scanned card as the green card. Cancelling then calls setText(null), which a TextView shows as empty. That is also what the rejection path does today in the same situation.

For the buttons I reuse android.R.string.ok and android.R.string.cancel, as showWirelessSettingsDialog already does. The message and toast texts live in the class for now, since only this class changes. Moving them into string resources alongside nfc_disabled and the rest can follow once the resource file is touched.

I considered changing resolveIntent to stop writing the scanned id into greencard_id_tv until it is confirmed. That would change what the screen shows during a pending update, which the current comment documents. It would also hide the very id the dialog asks about. Showing it and restoring on decline is consistent with how rejection already works, so I keep that shape.

Comments made false by this need mending. The file header says resolveIntent posts the id through updateGreenCard, and now it asks first. The green_card_id field comment says it is what the view resets to on server rejection, and now it also covers a declined confirmation and the same-card check. The onCreate comment says resolveIntent may post an update straight away for a tag launch intent, and now it asks first, posting with the already-read values only on OK. The resolveIntent comments about the shown id and about pending updates also need the confirmation step.

Two worked cases. Suppose the details loaded with trip_green_card "513". A tag with id bytes {0x01, 0x02} is tapped. toDec reads the bytes little-endian, giving 1 + 2*256 = 513. Today that posts an update with card_id "513" and shows the progress dialog. With the change it shows the "already the green card" toast and sends nothing. Now a tag with bytes {0x02, 0x01} is tapped, giving 2 + 1*256 = 258. Today "258" is posted immediately. With the change the screen shows 258 and a dialog asks to replace green card 513 with card 258. OK posts exactly the request that is sent today, and Cancel puts 513 back on screen.

A test should pin down several things. A tag intent delivered through onNewIntent produces no request until the confirmation is accepted. Declining restores the previously loaded green card id. Accepting sends one request carrying the scanned decimal id. A tag whose id equals the loaded green card sends nothing. A second scan while the dialog is open leaves one dialog, about the second card. Existing tests that start the screen with a trip_id extra of "301" keep working, because the launch path without a tag action falls through resolveIntent untouched.

@@ -4,7 +4,8 @@
  * preferences and the trip id from the launching intent. It then posts a details request whose
  * response fills a Trip and a list of CardStatus rows, and setTripDetails puts these on screen.
  * While the screen is in the foreground, NFC dispatch routes tag intents to onNewIntent, and
- * resolveIntent turns the tag id into a decimal number and posts it through updateGreenCard.
+ * resolveIntent turns the tag id into a decimal number and, once the user confirms replacing the
+ * current green card, posts it through updateGreenCard.
  * isUpdation_on blocks a second update while one is pending. A successful update returns to
  * TVGreenListNFCActivity, and a rejected one puts the previous green card id back on screen.
  */
@@ -77,7 +78,8 @@
     String custID,api_key,trip_id,language_Trans,trip_repeat_status;
     /**
      * Copies of the card ids from the last loaded details; green_card_id is what the view is reset
-     * to when the server rejects a scanned card.
+     * to when the user declines a scanned card or the server rejects it, and what a scan is
+     * compared with to skip a card that is already the green card.
      */
     String trip_card_id,green_card_id;
     JSONObject requestObject,responseObject;
@@ -115,6 +117,11 @@
      * sends nothing while it is set.
      */
     boolean isUpdation_on =false;
+    /**
+     * The confirmation shown for the last scanned card, or null when none is open; a newer scan
+     * replaces it so the question always names the card shown on screen.
+     */
+    AlertDialog confirmDialog;
 
 
     @Override
@@ -172,8 +179,9 @@
         requestQueue = Volley.newRequestQueue(context);
         imageLoader = new ImageLoader(context);
 
-        // Runs after the preferences and trip id are read, because resolveIntent may post an
-        // update straight away if the launching intent is itself a tag intent.
+        // Runs after the preferences and trip id are read, because resolveIntent may ask to
+        // confirm an update straight away if the launching intent is itself a tag intent, and
+        // confirming it posts with those values.
         IntializeNFC();
         getGreenDetails(custID,api_key,language_Trans,trip_id);
 
@@ -413,15 +421,70 @@
             // The card is identified only by its hardware id. That id is shown in decimal and
             // sent straight to the server as the new card id.
             String mifareid = GenerateNFC_Mifare_Id(tag);
-            // The scanned id is shown at once, before the server confirms it; a rejection later
-            // puts the old id back.
+            // The scanned id is shown at once, before the user and the server confirm it; a
+            // declined confirmation or a rejection later puts the old id back.
             greencard_id_tv.setText(mifareid);
-            // A scan during a pending update still changes the shown id but sends no request.
+            // A scan during a pending update still changes the shown id but asks nothing and
+            // sends no request.
             if (!isUpdation_on)
             {
-                updateGreenCard(custID,api_key,trip_id,mifareid);
-            }
-        }
+                confirmGreenCard(mifareid);
+            }
+        }
+    }
+
+    private void confirmGreenCard(final String mifare_id)
+    {
+        // Only the newest scan is asked about; dismiss does not run the cancel listener, so the
+        // shown id stays on the new scan.
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        // Scanning the card that is already the green card needs no request.
+        if (mifare_id.equals(green_card_id))
+        {
+            Toast.makeText(context,"This card is already the green card for this trip.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message;
+        // Before the details load, or when the trip has no green card yet, there is nothing to
+        // name as the card being replaced.
+        if (green_card_id == null || green_card_id.length() == 0)
+        {
+            message = "Set card " + mifare_id + " as the green card for this trip?";
+        }
+        else
+        {
+            message = "Replace green card " + green_card_id + " with card " + mifare_id + "?";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                confirmDialog = null;
+                updateGreenCard(custID,api_key,trip_id,mifare_id);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Declining puts the green card id from the last loaded details back on screen.
+                confirmDialog = null;
+                greencard_id_tv.setText(green_card_id);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                confirmDialog = null;
+                greencard_id_tv.setText(green_card_id);
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     public String GenerateNFC_Mifare_Id(Tag tag) {
